When the mount is plugged in or unplugged while a mount connection is in progress, the app drops the change completely. No prompt appears, and the mount port list is not reloaded, so it can stay out of date after the attempt ends.

The prompt should still stay away during the attempt. Once the attempt succeeds, fails or the mount is automatically disconnected, the port list should be refreshed. After a failure, the user should also briefly see the latest plug or unplug message, without another dialog. Failure code 532 only asks for confirmation, so it does not end the attempt.

The mount branch of `DeviceChange` starts with a check of `airActivity.inMountConnection` and returns from the UI block when that flag is true. The Chinese comment beside the check gives the reason: no prompt during the long connection process, so that it does not clash with the failure prompt. That reason is sound, and I want to keep the silence during the attempt.

The trouble is how much the early return skips. It sits above both `showDeviceChangeDialog` and `getMountPorts`, so a suppressed prompt also means a port list that is not reloaded. Nothing in the branch records that a change arrived, so no later event can make up for it. The existing comment even says that the return skips the dialog and the port refresh.

For the user this matters most when the attempt fails. If the cable comes loose halfway through, the app says that the connection failed, but this branch gives no hint that the device went away. The port list may then still offer the port that has just disappeared, and the next attempt probably starts from stale data.

The smallest remedy would be to move `getMountPorts` above the check. That would fix the list, but it would reload the ports in the middle of an attempt, when the list may be tied to the device being connected. It would also leave the user without any word about the cable. I prefer to remember the change and act on it when the attempt has an outcome, because that respects the purpose of the flag.

What I keep is the finished message text, in a nullable `String` property called `deferredMountChangeText`. The branch already builds this text from `arrival` and `device`, so I build it before the check instead of after it and store it when the flag is set. Keeping the whole event would work too, but the text would then have to be built in two places. One slot is enough, because only this one device branch writes to it and the latest change describes the current state.

Three outcomes release the stored text: `OpenMount` with state "complete", `OpenMount` with state "fail", and `AutoCloseMount`. All three call one private function, `catchUpOnMountChange`, which returns at once when nothing is waiting. Otherwise it clears the property, shows the text if `announce` is true, and calls `getMountPorts`. An attempt without any device change therefore behaves as it does today.

Only the failure case passes true. After a success, a message about plugging or unplugging is old news, since the mount has just opened. After `AutoCloseMount`, the handler has its own offline message for the user, and a second message about the same loss would only compete with it. In both cases the refreshed port list is the useful part.

For the failure message I choose `ToastUtil.showToast` over `showDeviceChangeDialog`. A second dialog on top of a failure prompt is exactly the clash that the comment in the `DeviceChange` branch warns about. A toast carries the same text and goes away by itself. The wording was probably written for a dialog, so it is worth reading once as a toast, but it needs no new string resource.

Failure code 532 needs separate care. It asks the user to confirm a BLE connection, so the attempt is still open at that point. I skip the catch-up for that code and leave the text waiting for the next `OpenMount` or `AutoCloseMount`. A failure without a code gives 0 from `optInt`, which is not 532, so it counts as a real end of the attempt.

Take an unplug event, with `arrival` false, that comes in while `inMountConnection` is true, followed by `OpenMount` with state "fail" and code 518. Under the present lines the first event returns early, and the failure handling never learns of it: no text and no port refresh. Under the new lines the lost-connection text is stored, and the failure shows it once as a toast and calls `getMountPorts`. With code 532 in place of 518, the text stays stored and nothing is shown yet.

Now take an unplug followed by a plug-in during one attempt that ends in "complete". Today both events are dropped. With the change, the plug-in text overwrites the lost-connection text, and the success discards it without a toast and refreshes the ports once. If that attempt failed instead, the toast would carry the plug-in text, which matches the state of the cable at that moment.

The position of each call matters. In `AutoCloseMount` it has to stand before the lookup of `whichPage`, because that line leaves the block when the page is null, and the port list should be refreshed even then. In the failure handling it stands before the `when` on the code, so that no path inside that `when` can skip it. `getMountPorts` probably only sends a request whose reply comes later, so the failure handling should still see the current selection, but that has to be checked in the activity.

Every read and write of the property happens inside a `ThreadUtils.runOnUiThread` block, so it needs no lock. When the prompt is shown normally, I also clear the property, because a text still waiting from before is then outdated. I leave the lifetime of `inMountConnection` alone; if the flag stays true after a failure, a later change waits for the next outcome. The constructor keeps its single parameter, so `AirActivity`, which creates the callback with `ServerConnectionCallBack(this@AirActivity)`, is unaffected.

A test should send a mount `DeviceChange` with the flag set and check that neither the dialog nor `getMountPorts` is called yet. It should then cover each outcome: one toast and one refresh for code 518, nothing for code 532, and a refresh without the deferred toast for "complete" and for `AutoCloseMount`, including a null page. A second failure right afterwards must not repeat the toast. With the flag clear, the dialog and the refresh must come immediately, as they do now.

@@ -5,7 +5,9 @@
  * updates run on whatever thread invokes the callback. The activity's inMountConnection flag ties
  * events together: MountConnection sets it, AutoCloseMount clears it, and DeviceChange for the
  * AM5/AM3 mount reads it to suppress its prompt. Paired events share UI state, such as
- * BleNameChanging opening a loading popup that BleNameChanged dismisses. Errors go to the
+ * BleNameChanging opening a loading popup that BleNameChanged dismisses. A mount change whose
+ * prompt was suppressed is remembered, and the OpenMount outcome or AutoCloseMount catches up on
+ * it by refreshing the port list and, after a failure, showing its text as a toast. Errors go to the
  * activity's parseGuideJson.
  */
 package com.ixvivio.asiair.activity
@@ -28,6 +30,12 @@
 // 服务器连接回调
 internal class ServerConnectionCallBack(private val airActivity: AirActivity) : ServerCallBack {
 
+    /**
+     * Text of the latest mount plug or unplug that arrived during a mount connection and has not
+     * been caught up on yet, or null when none is waiting. Only touched on the UI thread.
+     */
+    private var deferredMountChangeText: String? = null
+
     override fun onConnection() {
 
     }
@@ -86,13 +94,24 @@
                 ThreadUtils.runOnUiThread {
                     when (device) {
                         "ZWO AM5/AM3" -> {
-                            // This early return skips only the dialog and port refresh; the
-                            // refresh at the top of this branch has already run.
-                            if (airActivity.inMountConnection) return@runOnUiThread // 长连接过程不提示,避免和失败提示冲突
-                            val title = airActivity.getString(R.string.alert_device_change_title)
                             // Arrival picks the plug-in text, otherwise the lost-connection text;
                             // both are formatted with the device name.
-                            val content = if (arrival) airActivity.getString(R.string.alert_device_change_plug_in_content, device) else airActivity.getString(R.string.alert_device_change_lost_connection_content, device)
+                            val content = if (arrival) {
+                                airActivity.getString(R.string.alert_device_change_plug_in_content, device)
+                            } else {
+                                airActivity.getString(R.string.alert_device_change_lost_connection_content, device)
+                            }
+                            // This early return puts off only the dialog and port refresh; the
+                            // refresh at the top of this branch has already run. A later change
+                            // overwrites an earlier one, so the text matches the current state.
+                            if (airActivity.inMountConnection) {
+                                // 长连接过程不提示,避免和失败提示冲突
+                                deferredMountChangeText = content
+                                return@runOnUiThread
+                            }
+                            // The prompt below is newer than any text that is still waiting.
+                            deferredMountChangeText = null
+                            val title = airActivity.getString(R.string.alert_device_change_title)
                             airActivity.showDeviceChangeDialog(title, content)
                             airActivity.getMountPorts()
                         }
@@ -133,6 +152,10 @@
                 ASIService.isMountOpened.postValue(false)
                 ThreadUtils.runOnUiThread {
                     DialogUtils.getInstance().dismissLoadingPop()
+                    // The offline message below already informs the user, so a remembered mount
+                    // change only refreshes the port list. This runs before the page check, which
+                    // may leave the block.
+                    catchUpOnMountChange(false)
                     // When the view model or its last posted page is null, nothing is shown after
                     // the loading popup closes.
                     val whichPage = airActivity.airViewModel?.whichPage?.lastPostValue ?: return@runOnUiThread
@@ -161,6 +184,13 @@
                             airActivity.telescopePicker.isEnabled = true
                             DialogUtils.getInstance().closeDialogByTag("mount_del_connect")
                             DialogUtils.getInstance().dismissLoadingPop()
+                            // Code 532 only asks the user to confirm the BLE connection, so the
+                            // attempt is not over and a remembered mount change keeps waiting.
+                            // Every other code ends the attempt. This stands before the code
+                            // handling because some of its paths return early.
+                            if (jsonObject.optInt("code") != 532) {
+                                catchUpOnMountChange(true)
+                            }
                             // optInt returns 0 when "code" is missing, which falls into the common
                             // failure logic.
                             when (jsonObject.optInt("code")) {
@@ -220,6 +250,9 @@
                             airActivity.mBinder?.refreshGuiderAndMount()
                             airActivity.mBinder?.getGuiderCameraState()
                             airActivity.justOpenScope = true
+                            // The mount is open, so a remembered plug or unplug is old news; only
+                            // the port list still has to be refreshed.
+                            catchUpOnMountChange(false)
                             airActivity.getTelescopeConnParam()
                             val selectDevice = airActivity.telescopePicker.tag as DropDownBean?
                             if (selectDevice == null)  return@runOnUiThread
@@ -364,6 +397,22 @@
     }
 
     /**
+     * Catches up on a mount change that DeviceChange held back during a mount connection. The port
+     * list is refreshed in every case. With [announce] the remembered text is also shown, as a
+     * toast, so that it does not stack a second dialog on the failure prompt. Does nothing when no
+     * change is waiting. Must be called on the UI thread.
+     */
+    private fun catchUpOnMountChange(announce: Boolean) {
+        val content = deferredMountChangeText ?: return
+        // Cleared here so that the next outcome does not report the same change again.
+        deferredMountChangeText = null
+        if (announce) {
+            ToastUtil.showToast(content)
+        }
+        airActivity.getMountPorts()
+    }
+
+    /**
      * Maps dark-library build states to dialog and toast updates; states other than the four
      * handled are ignored.
      */
